The bitmap that a home banner page passes to the load callback is forced to the picture's adjusted width and height whatever shape the loaded image has. When the two shapes differ, the callback receives a squashed or stretched picture. It should receive one at the same adjusted size with its proportions intact: the image fills the whole area, is centred, and loses whatever does not fit. Images that already have the right shape should be handed over as they are today, and the drawable shown on the page must keep its bounds.

The listener builds a bitmap for the load callback at exactly `adjustWidth` by `adjustHeight`, and it has two ways of changing size. A `BitmapDrawable` whose bitmap is already RGB_565 goes through `Bitmap.createScaledBitmap` with those two numbers. Everything else is given bounds of `0, 0, adjustWidth, adjustHeight` and drawn into a new bitmap. Both scale width and height independently, so neither respects the proportions of the source.

That is harmless while the adjusted size has the shape of the loaded image. The adjusted size comes from the `Picture`, though, and the drawable comes from the load, and nothing in this method makes the two agree. As soon as they differ, the result is distorted, and the callback has no means of noticing because the dimensions are the ones it expects.

Take a 1080x1920 RGB_565 bitmap with an adjusted size of 540x540. Today it becomes a 540x540 scaled copy in which the width is multiplied by 0.5 and the height by 0.28125, so everything in it looks flattened. With a centred crop the scale is the larger of those two factors, 0.5, and the whole image measures 540x960. Placed in the middle it occupies bounds of (0, -210, 540, 750), so 210 rows fall off the top and 210 off the bottom. The callback still gets 540x540, now undistorted.

A wide source shows the other direction. A 1920x1080 image with an adjusted size of 540x960 gives factors of 0.28125 and about 0.889. The larger one wins, the width becomes 1707, and the bounds are (-583, 0, 1124, 960). The uneven pixel lands on the right, which is fine for a centred crop. Today the same image is squeezed into 540 columns.

I considered fitting the image inside the adjusted area instead, which loses nothing. That leaves bands that need a fill colour, and there is no sensible colour to pick here. Shrinking the bitmap to the fitted size would avoid the bands but break the promise that it has the adjusted dimensions. The class is named for cropping, so filling and cutting off the excess is the reading that suits it best.

For the crop itself I can lean on the drawing path that already exists. A canvas clips to its bitmap, so giving the drawable bounds that reach past the edges is enough to crop it, and the same code serves bitmaps and any other drawable. The alternative for RGB_565 bitmaps is to scale the whole image and then copy a region out of it, which needs an intermediate bitmap larger than the result and gains nothing. So a bitmap that has to be cropped takes the drawing branch even when its config matches, and the matching-config branch is kept for images where nothing is cut off.

That keeps the cheap cases intact. A 1080x1920 RGB_565 bitmap with an adjusted size of 540x960 gets a factor of 0.5 both ways, its bounds come out as the full 540x960, and it still ends in `Bitmap.createScaledBitmap`. When the intrinsic and adjusted sizes are equal the factor is 1, nothing is cropped, and the drawable's own bitmap is still handed over without a copy. Drawables of the right shape in another config get the same bounds as now.

Some drawables have no size of their own and report a non-positive intrinsic width or height; a plain colour is the usual case. There are no proportions to preserve there, and dividing by such a value would give a meaningless factor, so they simply fill the adjusted area as they do today. Rounding needs a little care too: a scaled side could in principle come out a pixel short and leave an unpainted edge, so I hold each side to at least the adjusted one. A source that is only a pixel away from the right shape may lose a single row or column, which I accept. Adjusted dimensions of zero still reach a bitmap creation call that rejects them, so that requirement stands.

The page itself shares the drawable with this code, so the bounds set for drawing must not linger. The existing save and restore around the draw covers that, and it matters a little more now because the temporary bounds can start at negative coordinates. The comments that describe the bounds as being at the adjusted size stop being accurate, and so does the summary at the top of the file, so those need to say what happens to the excess. Whoever implements the callback sees the same position, URL and dimensions, only different pixels when the shapes differ; it is still worth checking that nothing there stretches the bitmap back.

A test should load a 1080x1920 image with distinct colours at its top, middle and bottom, ask for 540x540, and check that the size is exact, that the outer bands are gone and that a circle in the middle stays round. It should also pin that an equal-sized RGB_565 bitmap arrives as the same instance, that a drawable without intrinsic size still covers the whole bitmap, and that the drawable's bounds are the same before and after a cropped draw.

@@ -2,7 +2,9 @@
  * Glide request listener for one home banner page: it puts the loaded image into the page's image
  * view and, when the adapter has a load callback, passes that callback the page position, the
  * picture URL and a bitmap at the picture's adjusted width and height. That bitmap is the
- * drawable's own bitmap, a scaled copy, or a fresh render, chosen by config and size. Both
+ * drawable's own bitmap, a scaled copy, or a fresh render, chosen by config and size. An image
+ * of another shape than the adjusted size keeps its proportions and is cropped around its
+ * centre. Both
  * callbacks return true, so Glide leaves the target alone.
  */
 package app.banner.home;
@@ -50,14 +52,19 @@
             if (drawable != null) {
                 int adjustWidth = this.picture.getAdjustWidth();
                 int adjustHeight = this.picture.getAdjustHeight();
+                // Where the whole image lies when it fills the adjusted size undistorted; whatever
+                // reaches past that size is cut off.
+                Rect cropBounds = centerCropBounds(drawable, adjustWidth, adjustHeight);
+                boolean cropped = cropBounds.width() != adjustWidth || cropBounds.height() != adjustHeight;
                 Bitmap.Config config = Bitmap.Config.RGB_565;
-                // reuse the drawable's bitmap when its config already matches, else draw into a new one
-                if (drawable instanceof BitmapDrawable
+                // reuse the drawable's bitmap when its config already matches and nothing is cut
+                // off, else draw into a new one
+                if (drawable instanceof BitmapDrawable && !cropped
                         && (config == null || ((BitmapDrawable) drawable).getBitmap().getConfig() == config)) {
                     BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                     // Example: a 1080x1920 RGB_565 bitmap with an adjusted size of 540x960 becomes
                     // a scaled 540x960 copy, while equal sizes hand over the drawable's own bitmap
-                    // with no copy.
+                    // with no copy. An image that has to be cropped never gets here.
                     if (adjustWidth != bitmapDrawable.getIntrinsicWidth() || adjustHeight != bitmapDrawable.getIntrinsicHeight()) {
                         bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), adjustWidth, adjustHeight, true);
                     }
@@ -66,10 +73,11 @@
                     }
                 }
                 else {
-                    // Any other drawable, including a bitmap in another config, is drawn into a
-                    // new RGB_565 bitmap. Its bounds are saved first because drawing needs them at
-                    // the adjusted size, and restoring them afterwards keeps the image view's
-                    // display unchanged.
+                    // Any other drawable, including a bitmap in another config or one that has to
+                    // be cropped, is drawn into a new RGB_565 bitmap, whose edges cut off the
+                    // excess. Its bounds are saved first because drawing needs them at the crop
+                    // position, and restoring them afterwards keeps the image view's display
+                    // unchanged.
                     Rect rect = drawable.getBounds();
                     int left = rect.left;
                     int top = rect.top;
@@ -77,7 +85,7 @@
                     int bottom = rect.bottom;
                     // Both adjusted dimensions must be above zero, or Bitmap.createBitmap throws.
                     bitmap = Bitmap.createBitmap(adjustWidth, adjustHeight, config != null ? config : Bitmap.Config.ARGB_8888);
-                    drawable.setBounds(0, 0, adjustWidth, adjustHeight);
+                    drawable.setBounds(cropBounds);
                     drawable.draw(new Canvas(bitmap));
                     drawable.setBounds(left, top, right, bottom);
                 }
@@ -92,4 +100,27 @@
         // A failed load sets no image and never reaches the load callback.
         return true;
     }
+
+    /**
+     * Returns the bounds at which the drawable covers an area of the given size with its
+     * proportions kept and its centre in the middle. They reach past the area on the side that
+     * has to be cropped.
+     *
+     * Example: a 1080x1920 drawable for a 540x540 area gives (0, -210, 540, 750).
+     */
+    private static Rect centerCropBounds(Drawable drawable, int width, int height) {
+        int sourceWidth = drawable.getIntrinsicWidth();
+        int sourceHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own has no proportions to keep and fills the area.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        // Rounding must not leave a side short of the area.
+        int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
